The login page turns away a correct mobile number when it is written the way contact lists and messages often show it, with spaces or hyphens between the digits or the 86 country code in front. The user is told the number is invalid and has to retype it. Such numbers should be accepted and used as the plain eleven digits, while numbers that are really wrong are still refused.

The check in `checkedPhone` takes the text of `etPhone`, trims it, and compares the result with `PHONE_REGEX`, which wants a 1 and ten more digits. Trimming only handles whitespace at the two ends. Anything inside the number, or any prefix, goes to the pattern as typed, so a pasted number that a person reads as perfectly good ends in the `phonenum_invalid` message.

Take "+86 138-0000-0000". Under the present lines trimming changes nothing, the pattern does not fit, and the method returns null. With the new lines the separators go first, giving "+8613800000000", then the country code goes, giving "13800000000", which fits `PHONE_REGEX` and is what the method returns. A plain "13800000000" has no separator and does not begin with the code, so it comes out exactly as it does today.

I could loosen `PHONE_REGEX` itself to allow separators and a prefix, but then the method would hand out the text as typed, and every user of the result would have to clean it up. The server presumably expects the same eleven digits it gets now, so I want one canonical form leaving `checkedPhone`. Cleaning before the check keeps the pattern as strict as it is and leaves `fetchCaptcha`, which takes its number from this method, with nothing to learn. I also leave the text in the field as the user wrote it; rewriting it under their fingers would be more surprising than helpful.

The country code needs care. I accept it as +86, 0086 or bare 86, but only when exactly one whole number in the `PHONE_REGEX` form follows. So "+86 1380000000", with ten digits after the code, keeps its prefix and is still refused, and a number with another country's code is refused too. Building the lookahead from `PHONE_REGEX` means the two rules cannot drift apart. The empty check stays on the trimmed text, before the cleaning, so a field holding only "--" still gets the invalid message and not the empty one. A no-break space counts as a separator as well, since copied text can contain it and `trim` does not remove it.

A test should pin down the accepted spellings, each giving "13800000000": spaces, hyphens, brackets, and the three forms of the code. It should also pin down the refusals: ten digits with and without the code, a foreign code, and letters among the digits. Whitespace alone must still produce the empty message. Two things remain to be checked: that the phone layout does not cap the field at eleven characters, which would cut a formatted number short before this code sees it, and that `RegexDecoder.matches` tests the whole string, as its name and the comment on the pattern suggest it probably does.

@@ -47,6 +47,15 @@
      */
     private static final String PHONE_REGEX = "1\\d{10}";
     /**
+     * What may stand between the digits of a number: whitespace, no-break spaces, round brackets
+     * and hyphens.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u00a0()\\-]+";
+    /**
+     * The country code as +86, 0086 or 86, only where one whole phone number follows it.
+     */
+    private static final String PHONE_COUNTRY_CODE_REGEX = "^(?:\\+|00)?86(?=" + PHONE_REGEX + "$)";
+    /**
      * Four to six digits; a three-digit code fails.
      */
     private static final String CAPTCHA_REGEX = "\\d{4,6}";
@@ -190,16 +199,27 @@
     /* ************************ 验证码 *************************** */
 
     /**
-     * 手机号为空或格式不对时提示并返回 null
+     * 去掉号码里的空格、横线、括号，再去掉前面的国家码（+86、0086、86）
+     */
+    private String normalizePhone(String typed) {
+        // Separators go first, so "+86 138-0000-0000" meets the second pattern as
+        // "+8613800000000".
+        return typed.replaceAll(PHONE_SEPARATOR_REGEX, "")
+                .replaceFirst(PHONE_COUNTRY_CODE_REGEX, "");
+    }
+
+    /**
+     * 手机号为空或格式不对时提示并返回 null，否则返回 11 位数字的号码
      */
     private String checkedPhone() {
-        // Trimmed first, so a number typed with spaces around it still passes, and whitespace
-        // alone counts as empty.
-        String phone = etPhone.getText().toString().trim();
-        if (phone.length() == 0) {
+        // Trimmed first, so whitespace alone counts as empty; text made only of other separators
+        // is not empty but invalid.
+        String typed = etPhone.getText().toString().trim();
+        if (typed.length() == 0) {
             ToastUtil.show(getString(R.string.phonenum_cant_empty));
             return null;
         }
+        String phone = normalizePhone(typed);
         if (!RegexDecoder.matches(phone, PHONE_REGEX)) {
             ToastUtil.show(getString(R.string.phonenum_invalid));
             return null;
